Counting demand is more expensive than it needs to be, and the shop menu asks for a count with an offer's id. Every count copies all reservation keys even when nothing has expired or awaits confirmation, then looks the demand section up again for each entry. Placing a reservation can also write the journal twice in a row: once for the clean-up, once for the new entry. Make a count over a settled section cheap, and have one reservation write the journal at most once. Counts, the limit of 32, expiry and receipt checks must stay as they are.

The path that matters is `demand`. The menu calls it with an offer's id, and the order code calls `reserve`, which starts with the same count. So whatever one count costs is probably paid several times while a player browses, and again when they buy. The usual state of the section is a set of paid, recent entries, and that is the state in which a count should do almost nothing.

At present it does a fair amount. `reconcileDemand` copies the whole key set into a new `ArrayList` before it looks at anything, because the loop may remove entries as it goes. The count that follows fetches the "demand" section from `data` once for the keys and then once more inside the filter for every key. With 40 paid, recent entries, that is a 40-element copy plus 42 section lookups in total, to produce one number and change nothing.

The second cost is in `reserve`. It calls `demand`, which saves if the clean-up changed anything, and then it adds its own entry and saves again. I expect `save` to dominate everything else here, since it has to put the whole journal on disk. The first of those two writes is superseded almost at once, so it buys very little.

I split reconciling into an in-memory step, `settleDemand`, that reports whether the section changed, and leave the decision to save with the caller. `reconcileDemand` becomes that step plus a save when needed, so its contract holds. Inside the step, a first pass only reads and collects the ids that are expired or unpaid; the list is not even created if there are none. Only those ids go through the second pass, which removes or confirms them, so the key set is never modified while it is being iterated. `countDemand` fetches the section once and loops over it.

The tempting alternative is to remember a running count per category, or the time of the next expiry, and skip the walk altogether. I reject that because `data` is a public tag that other code can edit directly, and a remembered value would go stale without notice. Reading each entry on every count is still linear, but it stays correct whoever touched the section. Sharing one player file read among several unpaid entries is also possible, but `reserve` settles the section before adding its single unpaid entry, so there is rarely more than one to check.

Take the 40 entries again, 12 of them in the requested category. Both versions answer 12; the new lines reach it with two section lookups and no key copy. Now take five recent paid entries in a category plus one whose `at` is exactly 604,800,000 ms old. The present `reserve` drops the old one, saves, counts 5, adds the new entry and saves again. The new one drops it, counts 5, adds the entry and saves once, leaving the same six entries.

The limit needs care. With 32 recent paid entries and one expired entry in a category, the clean-up leaves 32 and `reserve` returns null without reaching its final save, so it must save the clean-up itself, and it does. With nothing changed, it returns null without any write, as today. One difference remains on failure: if the save throws, the new entry is already in memory, whereas today a failure in the clean-up save stops before the entry is added. A failure in today's second save already leaves that same state, so I accept it. Expiry keeps its boundary and still ignores timestamps in the future, and an expired entry still never triggers a player file read.

Tests should pin the results first: a seven-day-old entry goes, a future-dated paid one stays, an unpaid one becomes paid only with a receipt, and the 33rd reservation in a category gives null. Beyond that, a test should reload the journal after a refused reservation that expired something, to prove the clean-up reached the disk, and after a successful one, to prove that the single write carries both the removal and the new entry.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -56,17 +57,56 @@
      * receipts, in which case it becomes paid. The player field must hold a valid UUID or
      * fromString throws.
      */
-    public void reconcileDemand() { CompoundTag r=data.getCompoundOrEmpty("demand"); boolean changed=false; long now=System.currentTimeMillis(); for(String id:new ArrayList<>(r.keySet())){CompoundTag c=r.getCompoundOrEmpty(id); long at=c.getLongOr("at",0L); if(now>=at&&now-at>=7L*24L*60L*60L*1000L){r.remove(id);changed=true;continue;} if(!c.getBooleanOr("paid",false)){CompoundTag root=player(UUID.fromString(c.getStringOr("player","")));if(root.getCompoundOrEmpty("receipts").contains(id)){c.putBoolean("paid",true);}else r.remove(id);r.put(id,c);if(!c.getBooleanOr("paid",false))r.remove(id);changed=true;}} data.put("demand",r); if(changed)save(); }
+    public void reconcileDemand() { if(settleDemand())save(); }
+    /**
+     * The in-memory part of reconcileDemand: returns whether any entry changed and leaves the save
+     * to the caller. The first pass only reads, so a section with nothing to expire or confirm is
+     * walked once without copying its keys.
+     */
+    private boolean settleDemand() {
+        CompoundTag r=data.getCompoundOrEmpty("demand"); data.put("demand",r);
+        long now=System.currentTimeMillis();
+        List<String> due=null;
+        for(String id:r.keySet()) {
+            CompoundTag c=r.getCompoundOrEmpty(id);
+            if(expired(c,now)||!c.getBooleanOr("paid",false)) { if(due==null)due=new ArrayList<>(); due.add(id); }
+        }
+        if(due==null) return false;
+        for(String id:due) {
+            CompoundTag c=r.getCompoundOrEmpty(id);
+            if(!expired(c,now)&&player(UUID.fromString(c.getStringOr("player",""))).getCompoundOrEmpty("receipts").contains(id)) {
+                c.putBoolean("paid",true);
+                r.put(id,c);
+            } else r.remove(id);
+        }
+        return true;
+    }
+    private static boolean expired(CompoundTag c,long now) { long at=c.getLongOr("at",0L); return now>=at&&now-at>=7L*24L*60L*60L*1000L; }
     /**
      * Each count reconciles first, so it can rewrite the journal and read player files.
      */
-    public int demand(String category){reconcileDemand();return (int)data.getCompoundOrEmpty("demand").keySet().stream().filter(k->data.getCompoundOrEmpty("demand").getCompoundOrEmpty(k).getStringOr("category","").equals(category)).count();}
+    public int demand(String category){reconcileDemand();return countDemand(category);}
+    private int countDemand(String category) {
+        CompoundTag r=data.getCompoundOrEmpty("demand");
+        int n=0;
+        for(String id:r.keySet()) if(r.getCompoundOrEmpty(id).getStringOr("category","").equals(category)) n++;
+        return n;
+    }
     /**
      * At 32 entries in a category, null is returned. A new entry starts unpaid, and the next
      * reconcileDemand drops it unless markPaid ran first or the player's saved receipts contain
-     * its id.
+     * its id. Settling the section and adding the entry share one save; a refused reservation
+     * saves only if settling changed something.
      */
-    public String reserve(String category,UUID player){if(demand(category)>=32)return null;String id=UUID.randomUUID().toString();CompoundTag c=new CompoundTag();c.putString("player",player.toString());c.putString("category",category);c.putLong("at",System.currentTimeMillis());c.putBoolean("paid",false);CompoundTag r=data.getCompoundOrEmpty("demand");r.put(id,c);data.put("demand",r);save();return id;}
+    public String reserve(String category,UUID player) {
+        boolean changed=settleDemand();
+        if(countDemand(category)>=32) { if(changed)save(); return null; }
+        String id=UUID.randomUUID().toString();
+        CompoundTag c=new CompoundTag();c.putString("player",player.toString());c.putString("category",category);c.putLong("at",System.currentTimeMillis());c.putBoolean("paid",false);
+        CompoundTag r=data.getCompoundOrEmpty("demand");r.put(id,c);data.put("demand",r);
+        save();
+        return id;
+    }
     /**
      * An unknown id creates an entry holding only paid, which has no timestamp and is therefore
      * expired on the next reconcile.
